Several small range helpers in this file carry logic that is redundant or written out twice. The clamping helper spells the same large bound four times, the stepping helper picks a sign for a receiver that can only count upwards, and the exclusive-end helper converts an Int to an Int and gives the same example twice in its documentation. A reader has to check each of these to find that it means nothing. Please simplify the helpers so each rule is stated once. Results, exception types and messages must stay exactly as they are for every input.

The helpers all behave correctly today, so this is purely about what the code makes a reader believe. The worst case is `IntRange.step`. It passes `if (this.step > 0) step else -step` to `IntProgression.fromClosedRange`, and its comment talks about a range whose step is -1. The receiver is an `IntRange`, though, and in the standard library an `IntRange` always has step 1. The negative branch can never run, and the comment describes a value that cannot exist.

That conditional would make sense on an `IntProgression` receiver, where something like `10 downTo 0` really does have step -1. I could widen the receiver to make the branch meaningful, but that would add an ability nobody asked for. Passing `step` straight through is the honest form for the type the function accepts. For `(0..10).step(3)` the present code evaluates `this.step > 0` as `1 > 0` and passes 3, and the new code passes 3 directly, so both give 0, 3, 6, 9. A call on the empty range `5..1` with step 2 still passes 5, 1 and 2, and the result is still empty.

The check at the top of the same function becomes a `require`. It throws `IllegalArgumentException` just as the explicit `throw` does, and the message template stays character for character the same, so a step of 0 still reports "Step must be positive, was: 0." The condition flips from `step <= 0` as the failing case to `step > 0` as the passing one, which are exact complements for an Int. The check has to stay ahead of the `fromClosedRange` call, because a negative step would otherwise be accepted as a downward progression.

`clampToLong` repeats 4611686018427387903 four times in its body, twice with a minus sign. A slip in one digit would be very hard to spot, and nothing says where the number comes from. It is `Long.MAX_VALUE / 2` under integer division, so I want one private constant defined that way, with the function reduced to `coerceIn` between its negation and itself. `coerceIn` returns the lower bound for anything below it, the upper bound for anything above it and the value itself otherwise, which is what the two `if` statements do by hand.

The lower bound needs some care. It is tempting to write it as `Long.MIN_VALUE / 2`, but that is -4611686018427387904, one less than the present bound. Negating the constant keeps the interval symmetric. An input of 5000000000000000000 gives 4611686018427387903 before and after, and -4611686018427387904 is still pulled up to -4611686018427387903. The constant can be private to the file, so no other code gains a name to depend on.

In `until`, the guard compares `to <= Int.MIN_VALUE`, but no Int is smaller than `Int.MIN_VALUE`, so this is an equality test in disguise. The `.toInt()` on `to - 1` converts an Int to itself. Writing `==` and dropping the conversion leaves two plain outcomes that fit in one expression. `0 until 9` gives `0..8` either way, `3 until 3` gives the empty `3..2`, and `0 until Int.MIN_VALUE` still returns `IntRange.EMPTY` instead of wrapping round to `Int.MAX_VALUE`. The guard itself has to stay for exactly that last case.

The documentation of `until` has the same problem in prose. It offers `0 until 9` as an example in two places and mentions index ranges in two separate paragraphs, one of which does not parse as a sentence. One statement with the example and the indices it covers says all of it. The sentence about an empty result when `to` is not above the start describes real behaviour, so it stays.

For `IntRange.random` I only let the `try` be the value of the function, matching the expression form of the other two. Replacing the `catch` with an `isEmpty()` check up front looks simpler, but it would change which failures are translated: today any `IllegalArgumentException` from `ChannelFactory.nextInt` becomes a `NoSuchElementException` carrying the same message. I would have to check what that call rejects before narrowing this, so the translation stays as it is.

Tests should pin the edges, not the ordinary values: `until` with `Int.MIN_VALUE` as the bound, `clampToLong` at both limits and one step beyond each, and `step` with 0 and a negative number, including the message text. A test that an empty range makes `random` throw `NoSuchElementException` is probably worthwhile too. All of these should pass against the present code as well, which makes them a fair check that nothing moves.

@@ -8,13 +8,8 @@
 /**
  * Returns a range from this value up to but excluding the specified [to] value.
  *
- * It can be used to specify open-ended ranges, where the one [to] value is excluded from the range.
- *
- * For example, to express the array index range from 0 to 9 but excluding 9 as `0 until 9`.
- *
- * To iterate over an index range omitting the last index, also use this function.
- *
- * This function can be invoked in infix form, for example, `0 until 9`.
+ * The infix form suits index ranges, e.g. `0 until 9` covers the indices 0 to 8 of an array of
+ * size 9.
  * If the [to] value is less than or equal to the start value, then the returned range is empty.
  *
  * To create a range including its end value, use the [..] operator: `0..8`,
@@ -22,23 +17,19 @@
  *
  * To create a range that counts numbers down, use the [downTo] function.
  */
- infix fun Int.until(to: Int): IntRange {
-    // Int.MIN_VALUE - 1 would wrap to Int.MAX_VALUE, so that bound returns the empty range
-    // instead.
-    if (to <= Int.MIN_VALUE) return IntRange.EMPTY
-    // e.g. 0 until 9 gives 0..8; to - 1 cannot overflow after the check above.
-    return this .. (to - 1).toInt()
-}
+infix fun Int.until(to: Int): IntRange =
+    // Int.MIN_VALUE - 1 would wrap to Int.MAX_VALUE, so that bound gives the empty range instead.
+    // For any other bound to - 1 cannot overflow, e.g. 0 until 9 gives 0..8.
+    if (to == Int.MIN_VALUE) IntRange.EMPTY else this..(to - 1)
+
+/** Bound of [clampToLong] in both directions: half of [Long.MAX_VALUE], 4611686018427387903. */
+private const val CLAMP_LIMIT = Long.MAX_VALUE / 2
 
 /**
- * Pins the value into -4611686018427387903..4611686018427387903, e.g. 5000000000000000000 becomes
+ * Pins the value into -[CLAMP_LIMIT]..[CLAMP_LIMIT], e.g. 5000000000000000000 becomes
  * 4611686018427387903; values inside pass unchanged.
  */
-internal fun clampToLong(value: Long): Long {
-    if (value < -4611686018427387903L) return -4611686018427387903L
-    if (value > 4611686018427387903L) return 4611686018427387903L
-    return value
-}
+internal fun clampToLong(value: Long): Long = value.coerceIn(-CLAMP_LIMIT, CLAMP_LIMIT)
 
 /**
  * Returns a random Int within the bounds of this range.
@@ -47,15 +38,14 @@
  *
  * @throws NoSuchElementException if this range is empty.
  */
-internal  fun IntRange.random(random: Random2): Int {
+internal fun IntRange.random(random: Random2): Int =
     // Any IllegalArgumentException from ChannelFactory.nextInt surfaces as the documented
     // NoSuchElementException, keeping its message.
     try {
-        return ChannelFactory.nextInt(random, this)
+        ChannelFactory.nextInt(random, this)
     } catch (e: IllegalArgumentException) {
         throw NoSuchElementException(e.message)
     }
-}
 
 /**
  * Returns a progression that goes over the same range with the given step.
@@ -70,8 +60,7 @@
  * @return A progression with the specified step.
  */
 internal fun IntRange.step(step: Int): IntProgression {
-    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
-    // The new step takes the sign of the receiver's own step, e.g. step 2 on a range with step -1
-    // becomes -2.
-    return IntProgression.fromClosedRange(first, last,  if (this.step > 0) step else -step)
+    require(step > 0) { "Step must be positive, was: $step." }
+    // An IntRange always counts upwards, so the positive step applies as it is.
+    return IntProgression.fromClosedRange(first, last, step)
 }
